Several live screen tests describe behaviour that their asserts never check, so a regression could slip through while they stay green.

The channel-switch test says clicking the second tile "switches playback", but it checks only the selected item and the static index, not the player. It also leaves the static `currentChannelIndex` at 1 for whatever runs next. The parser test says an empty second response leaves the parsed lists alone, but it only looks at the state after both responses. The refused-source test says loading "stops", but it never checks that nothing is playing.

Each of these claims should be checked directly.

In the first test, clicking tile 1 of `mChannelGridView` is followed by two asserts: `currentChannelItem.name` is "Two" and `LivePlayActivity.currentChannelIndex` is 1. Both describe the selection. Neither describes the player. The video view's `mUrl` is only read once, before the click, when it must be "http://127.0.0.1/one". If the click handler updated the selection but never reached the video view, the test would still pass. The comment above the click promises more than that, so I want the player itself checked after the switch.

I check it by comparing `mUrl` against `activity.currentChannelItem.getUrl()` instead of a literal for Two. The test already reads `mUrl` through `ReflectionHelpers.getField`, and the parser test already calls `getUrl()` on a channel item, so neither call is new. The comparison alone could hold trivially if both values stayed stale. I therefore also assert that `mUrl` is no longer "http://127.0.0.1/one" and that `videoView.isPlaying()` is still true.

The same test leaves a second problem behind. `currentChannelIndex` is static, and this test sets it to 1. Later tests that start the activity probably read it when choosing which channel to play. The parser test is one of them: it expects its only channel, "http://x/a", to become current. A leftover 1 there is at best irrelevant and at worst the kind of cross-test coupling that makes ordering matter. Clicking tile 0 again fixes the leak and adds a case at the same time. It checks that switching back works in both directions: name "One", index 0, and `mUrl` back to "http://127.0.0.1/one". I prefer this to writing the static field directly, because it exercises the real click path and needs nothing the file does not already use. The later focus-listener checks only look at `select_bg2` and probably do not depend on which channel is selected.

In the parser test, the body "Early,http://x/0\n\nno comma\n,http://x/nameless\nG,#genre#\nA,http://x/a\nB,\n" goes to `onResponse`. An empty `HttpResult` follows immediately, and only then do the three asserts run. They cannot tell "the empty result changed nothing" apart from "the empty result rebuilt the same state", or from "the empty result reselected a channel". The comment claims the first of these.

I will assert the state right after the first response, then assert it again after the second. After the first response there should be one group, one channel and a current channel named "A". I keep that item in a local `Object` and use `assertSame` after the empty response to show that playback was not touched either. The `Object` type avoids naming the channel item class, which this file never imports. The comment about the second result is adjusted to say the current channel stays as well. The existing final asserts remain unchanged.

For that input, the present lines give group count 1, channel count 1 and URL "http://x/a", all measured after both calls. The new lines pin the same group and channel counts after the first call, plus the name "A". After the second call they add identity of the current item. `onResponse` is evidently synchronous here, since the existing asserts follow it with no `idle()`.

In the refused-source test, the connection to a freed loopback port fails. The test waits for `loadingView` to go GONE, drains, and checks for exactly one toast containing "refused". "Stops loading" should also mean that nothing started. I add `assertFalse(activity.videoView.isPlaying())`. I also assert that `channelGroupAdapter.getItemCount()` is 0, because no playlist was ever parsed. The second assert probably holds: in the parser test, a bare `start()` followed by one parsed response yields exactly one group, so a bare start seems to begin with none. Both asserts sit after the extra sleep and drain, so a late retry that started playback would be caught too.

No existing check is loosened, and no name other files might use is touched. Every call I add is a field or method this file already reads in the same way, so no import changes are needed.

@@ -44,6 +44,18 @@
         item(activity.findViewById(R.id.mChannelGridView), 1).performClick();
         assertEquals("Two", activity.currentChannelItem.name);
         assertEquals(1, LivePlayActivity.currentChannelIndex);
+        // The switch must reach the player, not only the selection: the video view now holds
+        // Two's URL instead of One's and keeps playing.
+        assertEquals(activity.currentChannelItem.getUrl(), ReflectionHelpers.getField(activity.videoView, "mUrl"));
+        assertNotEquals("http://127.0.0.1/one", ReflectionHelpers.getField(activity.videoView, "mUrl"));
+        assertTrue(activity.videoView.isPlaying());
+        // Clicking the first tile switches back and records index 0, which also keeps the static
+        // currentChannelIndex from staying at 1 for the tests that run after this one.
+        item(activity.findViewById(R.id.mChannelGridView), 0).performClick();
+        assertEquals("One", activity.currentChannelItem.name);
+        assertEquals(0, LivePlayActivity.currentChannelIndex);
+        assertEquals("http://127.0.0.1/one", ReflectionHelpers.getField(activity.videoView, "mUrl"));
+        assertTrue(activity.videoView.isPlaying());
 
         View channels = activity.findViewById(R.id.mChannelGridView);
         // Calls the focus listener directly: gaining focus shows the select_bg2 highlight and
@@ -63,11 +75,17 @@
         // is dropped, leaving one group with one channel.
         result.body = "Early,http://x/0\n\nno comma\n,http://x/nameless\nG,#genre#\nA,http://x/a\nB,\n";
         activity.playerHelper.onResponse(result);
-        // A second, empty result is expected to leave the parsed lists untouched.
+        assertEquals(1, activity.channelGroups.size());
+        assertEquals(1, activity.getChannels(0).size());
+        assertEquals("A", activity.currentChannelItem.name);
+        Object parsedChannel = activity.currentChannelItem;
+        // A second, empty result is expected to leave the parsed lists untouched and the current
+        // channel A in place.
         activity.playerHelper.onResponse(new HttpResult<>());
         assertEquals(1, activity.channelGroups.size());
         assertEquals(1, activity.getChannels(0).size());
         assertEquals("http://x/a", activity.currentChannelItem.getUrl());
+        assertSame(parsedChannel, activity.currentChannelItem);
     }
 
     private PasswordDialog askPassword() {
@@ -137,5 +155,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("refused"));
+        // Stopping also means nothing was parsed or started from the refused source, even after
+        // the extra wait.
+        assertEquals(0, activity.channelGroupAdapter.getItemCount());
+        assertFalse(activity.videoView.isPlaying());
     }
 }
